The image grid adapter has its nine-image limit hard-coded in several places, so a screen that should accept fewer pictures (say three for a return request) cannot use it. Screens also have no way to ask how many more pictures may be picked before opening a picker. The limit should be configurable per adapter and stay 9 by default, so existing screens behave as before. Once the list reaches the limit, the grid should show exactly that many images and no add cell, including when the list holds more than the limit.

Today the adapter decides its shape from the literal 9. In `getCount`, a list of exactly 9 images returns `list.size()` and shows no add cell. Any other size returns `list.size() + 1`, so the extra trailing cell carries the `upload_pic` icon. `getItem` repeats the same literal. With `list.size() == 9` it indexes the list directly, and otherwise it shifts by one. The class comment and the comments in `getCount` and `getView` also spell out 9. Nothing lets a caller choose another limit, even though the grid is built by several different screens.

Every constructor call I know of passes `"2"` as `show`, and each caller then calls `setList`. All of them currently get the 9-image grid. Whatever I add has to leave that unchanged, so the default limit stays 9 and the existing three-argument constructor keeps its signature and behaviour.

The `showAdd` field looks like an alternative hook for controlling the add cell, but it is stored and never read. Its meaning is unclear. Every caller passes `"2"` and still gets an add cell, so giving `"2"` a meaning now would change what those screens see. I leave `showAdd` alone and add a separate integer limit. A limit is what the 9 already is, just fixed.

I store the limit in a `maxCount` field initialised from a public constant `DEFAULT_MAX_COUNT = 9`. The constant gives callers a name for "the usual limit" and keeps the number in one place. There are two ways to set the limit. One is a four-argument constructor that delegates to the existing one and then sets the limit. The other is a `setMaxCount` method that calls `notifyDataSetChanged`, like `setList` does, so the grid redraws if a screen changes its limit later. Both clamp anything below 1 up to 1. A limit of 0 or less makes no sense for an image picker, and 1 keeps `getCount` from returning zero cells while a list exists. `getMaxCount` returns the value.

Callers usually need one more thing: how many more pictures the user may pick, so a picker can be opened with the right remaining count. With the limit hard-coded, each screen would compute `9 - imgs.size()` itself. I add `getRemainingCount`, which treats a null list as empty and never goes below zero. It belongs here because the adapter now owns the limit.

The main behavioural point is the comparison. The current `list.size() == 9` only works because callers probably never let the list grow past 9. With a configurable limit that assumption gets weaker. A screen could lower the limit after images are already chosen, or hand in a list longer than its limit. With `==`, a list of 5 under a limit of 3 would give 6 cells with an add cell at position 5. So the grid would claim room for more while already over the limit. I switch to `list.size() >= maxCount` and return `maxCount` in that case. The grid then shows at most the limit and never offers the add cell once the limit is reached or passed.

That is a visible difference for one input even at the default. Today, 10 images give 11 cells, and the add cell sits at position 10. After the change, 10 images give 9 cells, showing images 0 to 8 and no add cell. The task asks for this, and I think it is what the limit should mean. For every size from 0 to 9 the default behaviour is identical. For example, 4 images give 5 cells before and after, and 9 images give 9 cells with no icon before and after.

`getItem` has to follow the same rule, or it drifts from `getCount`. I change its first branch to `list.size() >= maxCount` and return `list.get(position)` there. Positions only run up to `maxCount - 1` in that state, so the index stays inside the list. The `else if` branch still returns `list.get(position - 1)` for the other sizes, with position 0 giving null. That offset does not match where `getView` draws the add cell. That is a separate matter from the limit, so I leave it and keep the comment describing it.

`getView` needs no code change. `isShowAddItem` returns true only when `position` equals the list size. Once the list holds `maxCount` or more images, `getCount` stops at `maxCount`, so no position can reach the size and the icon cannot appear. Below the limit, the last position equals the size and becomes the add cell, as today. The comment there mentions 9, so I reword it to talk about the limit. I also update the class comment and the `getCount` comment so none of them still promise a fixed nine.

Some edge cases I checked. With a null list, `getCount` still throws a `NullPointerException` from the `Log.e` call at its top before reaching its first branch. That path is unchanged, and the `Log.e` call at the top of `getCount`, which reads `list.size()`, is also untouched. With a limit of 1 and an empty list, there is one cell, the add cell at position 0. With one image under that limit, there is one cell showing that image. Going through the three-argument constructor, `maxCount` is the field default of 9, so the delegation in the new constructor applies the limit after the context and list are set.

Two examples with a custom limit. With `setMaxCount(3)` and 2 images, `getCount` gives 3. Positions 0 and 1 load the images, position 2 matches `isShowAddItem` and shows `upload_pic`, and `getRemainingCount` gives 1. With 3 images, `getCount` gives 3, every cell is an image, and `getRemainingCount` gives 0. Under the current code neither case is possible, because 3 images would give 4 cells including an add cell.

A test should pin down several things. At the default limit, counts for sizes 0, 4 and 9 are 1, 5 and 9. A list of 10 under the default now gives 9 cells with no add cell. With a limit of 3, `getCount`, the add-cell position and `getItem` agree for 2 and 3 images. `setMaxCount(0)` behaves like 1. `getRemainingCount` returns 0 rather than a negative number when the list exceeds the limit. The check on `isShowAddItem` can go through `getView` by inspecting which drawable ends up in the holder's image view.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Image grid holding up to 9 images. With fewer than 9, one extra trailing cell shows the
- * add-image icon.
+ * Image grid holding up to a configurable number of images (9 by default). With fewer images than
+ * that limit, one extra trailing cell shows the add-image icon.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -27,6 +27,14 @@
      */
     private List<ImageModle> list = new ArrayList<>();
     private String showAdd = "1";
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多可显示的图片数量,达到后不再显示添加格子
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * 上下文对象
      */
@@ -42,22 +50,52 @@
         Log.e(" 2222 ", "" + list.size());
     }
 
+    /**
+     * 指定最多可选图片数量,小于1时按1处理
+     */
+    public GridViewAdapter(Context mContext, List<ImageModle> list, String show, int maxCount) {
+        this(mContext, list, show);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
     public void setList(List<ImageModle> list) {
         this.list = list;
         this.notifyDataSetChanged();
         Log.e(" 3333 ", "" + list.size());
     }
+
+    /**
+     * 设置最多可选图片数量,小于1时按1处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以再添加的图片数量
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return size >= maxCount ? 0 : maxCount - size;
+    }
+
     @Override
     public int getCount() {
         Log.e("  ", "" + list.size());
 
-        // A null list gives 1 cell (only the add cell). 9 images give 9 cells with no add cell.
-        // Otherwise the count is size + 1, so 4 images give 5 cells.
+        // A null list gives 1 cell (only the add cell). Once the list holds maxCount images or more,
+        // exactly maxCount cells are shown with no add cell. Otherwise the count is size + 1, so with
+        // the default limit of 9, 4 images give 5 cells.
         int count = 1;
         if (list == null) {
             return count;
-        } else if (list.size() == 9) {
-            return list.size();
+        } else if (list.size() >= maxCount) {
+            return maxCount;
         } else {
             return list.size() + 1;
         }
@@ -65,9 +103,9 @@
 
     @Override
     public Object getItem(int position) {
-        // With exactly 9 images, a position maps straight to an image. Otherwise position p
+        // Once the limit is reached, a position maps straight to an image. Otherwise position p
         // returns image p - 1, and position 0 returns null.
-        if (list != null && list.size() == 9) {
+        if (list != null && list.size() >= maxCount) {
             return list.get(position);
         } else if (list != null && position - 1 >= 0 && position <= list.size()) {
             return list.get(position - 1);
@@ -94,8 +132,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The add cell is the one whose position equals the image count. With 9 images no position
-        // reaches 9, so the icon never appears.
+        // The add cell is the one whose position equals the image count. Once the limit is reached,
+        // getCount stops at maxCount, so no position reaches the image count and the icon never appears.
         if (isShowAddItem(position)) {
             //最后一格显示添加图片
             holder.item_grida_image.setImageResource(R.mipmap.upload_pic);
